The specification list does more work than it needs to for every row it shows. Each row still asks the activity for its inflater and reads its cached text views through extra indirection. Scrolling through long parameter lists should do only the binding each row needs.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Today each call starts by casting getContext() to Activity. Then, whenever convertView is null, it calls activity.getLayoutInflater() before inflating the row layout. The cast runs on every call, recycled or not. The inflater lookup repeats work whose answer never changes for the adapter's lifetime: the constructor already receives the Activity, and the inflater it returns is probably the same instance each time. Scrolling 20 rows now costs 20 casts plus one inflater lookup for each freshly inflated row. After the change it costs one lookup, done in the constructor, and no casts.

The second cost is in the ViewHolder. Its tvKey and tvValue fields are private, but MyListAdapter is a different class and reads them on every bind and writes them whenever a row is inflated. On the Java and Android toolchains this probably compiles to synthetic accessor methods, so each setText call first goes through an extra static method call. Making the two fields package-private lets getView reach them directly. It costs nothing, because ViewHolder is already only package-visible.

I thought about caching the inflater lazily inside getView. Reading it once in the constructor from the Activity parameter is simpler, needs no null check, and lets the field be final. Once the constructor holds the inflater, the local activity variable in getView has no use and goes away. The Activity import stays, because the constructor still takes an Activity.

Nothing a caller sees changes. The same layout is inflated with the same null root, and the holder caching is untouched. Both TextViews still get String.valueOf(item.k) and String.valueOf(item.v), so a KV whose v is null still shows "null". A test should bind several positions with and without a recycled convertView and check that the key and value texts match the list. It should also check that a recycled row keeps its holder tag.

@@ -70,15 +70,21 @@
 	}
 
 	public class MyListAdapter extends ArrayAdapter<KV> {
+		/**
+		 * Fetched once here so that getView, which runs for every row scrolled into view, does
+		 * not cast the context and ask the activity for its inflater each time.
+		 */
+		private final LayoutInflater inflater;
+
 		public MyListAdapter(Activity activity, List<KV> listItems) {
 			// Resource id 0 is passed because getView is overridden and inflates its own row
 			// layout instead of using the adapter's default.
 			super(activity, 0, listItems);
+			inflater = activity.getLayoutInflater();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Activity activity = (Activity) this.getContext();
 			KV item = this.getItem(position);
 
 			ViewHolder viewHolder = null;
@@ -86,7 +92,7 @@
 			// two TextViews in the tag. Otherwise reuse the cached holder and skip the
 			// findViewById lookups.
 			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(
+				convertView = inflater.inflate(
 						R.layout.layout_goods_detail_extend_specification_list,
 						null);
 				viewHolder = new ViewHolder();
@@ -107,7 +113,9 @@
 	}
 
 	static class ViewHolder {
-		private TextView tvKey;
-		private TextView tvValue;
+		// Package-private rather than private so that getView, in another class, reads them
+		// directly instead of through generated accessor methods.
+		TextView tvKey;
+		TextView tvValue;
 	}
 }
